The bottom option dialog for news focus and time range saves the user's choice, but whoever opened it never learns what happened. The completion and confirm hooks are empty, so a settings screen or map cannot refresh its label or reload content after a pick. Closing with back or a touch outside is not reported at all. The host should be told exactly once, either with the saved value or that the dialog was closed without saving. Hosts should also still be reachable after the dialog is recreated, and today's callers must keep working unchanged.

Today the dialog has two hooks that look like they were meant for this, `onFinished(boolean confirm)` and `onConfirm()`, and both are public final methods with empty bodies. Every click path calls into them. The map-mode tap runs `saveSelection(); onFinished(true); dismiss();`. The next button runs `saveSelection(); onConfirm(); dismiss();`. The close button runs `dismiss(); onFinished(false);`. Because the bodies are empty, the preference write is the only lasting effect. A host that shows the dialog through `newInstance(...).show(...)`, which is how the settings fragment does it for both scopes, has no way to find out what was picked unless it reads the preferences again on some other trigger.

That is the gap I want to close. I will keep both hooks with their exact signatures and give them a real body, so every existing call site starts reporting without being rearranged. `onFinished(true)` will pass the adapter's current selection to the host, and `onFinished(false)` will report a cancellation. `onConfirm()` will delegate to `onFinished(true)`, so the next-button path and the map tap report the same way. This keeps one place that decides what the host hears.

For the contract I am adding a small nested interface with two methods. One is for a saved selection and receives the scope and the value. The other is for a cancellation and receives only the scope. The scope has to be part of both calls, because one host opens the dialog for both "news_focus_scope" and "news_times_scope" and needs to tell them apart. Hosts need the interface name and the setter name to use them, so both are public.

One alternative the code suggests is to make the hooks overridable and let hosts subclass the dialog. They are declared final, though, and instances come from the static `newInstance`, so subclassing would mean a parallel factory. A plain listener field with a setter is lighter. A setter has a known weakness with fragments: after the dialog is recreated, the instance is rebuilt from its arguments and the field is lost. To cover that, resolution falls back in order to the parent fragment and then the activity, if either implements the interface. The explicit listener still wins when it is set. I am not adding a target-fragment lookup, because that mechanism is on its way out in the fragment library.

The second gap is back and outside-touch cancellation. A `DialogFragment` routes those through `onCancel(DialogInterface)`, not through the close button's click handler, so today nothing reaches the empty hooks in that case either. I will override `onCancel`, call super, and then call `onFinished(false)`. That needs the `android.content.DialogInterface` import. The close button calls `dismiss()` directly, and a programmatic dismiss does not go through `onCancel`, so the close path and the cancel path do not overlap.

Exactly-once delivery needs a guard. In map mode the tap path saves, reports and calls `dismiss()`, but the dismissal is committed asynchronously, so a second quick tap on another row can run the handler again before the dialog is gone. The `selectedIndex == position` check only filters taps on the same row, and `selectedIndex` starts at -1, so it does not stop this. A `resultDelivered` flag checked and set at the top of `onFinished` keeps the host from hearing two outcomes. That includes a confirm followed by a cancel if a back press slips in before the dismissal takes effect. A second tap can still write the preference again. That is harmless and is how it behaves today, so I leave it.

The flag has to start clean whenever the dialog is created. A fresh instance starts with the field false anyway. I will still reset it in `onCreate`, so an instance that is shown again after being removed does not stay silent. `onCreate` already initialises the other per-show state there: the preferences, scope and map flag.

The value reported on confirm is `adapter.getSelectedItem()`. For the two known scopes, that is the same value `saveSelection` has just written, so the host sees exactly what was stored. For any other scope `saveSelection` writes nothing. In practice such a dialog never gets that far: `items` stays empty, and `setupList` calls `items.get(3)` for the default, which throws before any click is possible. I guard against a null `adapter` in `onFinished` anyway and report null in that case. A cancellation could in principle arrive before `setupList` has run, and a crash while reporting would be worse than a missing value.

Now two concrete cases. Take "news_times_scope" with nothing stored. The default is `items.get(3)`, which is "7天". The user taps "1天" and presses next. Today "1天" is written under "news_times_scope", `onConfirm()` does nothing, and the dialog closes. With the change, the same value is written, and then the resolved listener receives the scope "news_times_scope" with the value "1天" before the dialog closes. In map mode for "news_focus_scope", a tap on "10KM" today saves and closes silently. With the change, the host gets the scope "news_focus_scope" with "10KM" from the `onFinished(true)` call that is already in that path.

Back press is the case with no report at all today. Under the new code, `onCancel` fires, `onFinished(false)` runs, and the host receives the cancellation for that scope. The close button now reports the same thing, from the `onFinished(false)` call it already makes after `dismiss()`. At that moment the fragment is still attached, because the removal has not been committed yet, so the activity fallback still resolves.

Callers that register nothing see no difference. The settings fragment shows the dialog through `getFragmentManager()`, so the dialog sits beside that fragment rather than under it. Its parent fragment is therefore probably null, and unless the activity implements the interface, `resolveListener` returns null and `onFinished` just marks the flag and returns. Preference writes, titles, hidden views in map mode, item lists and defaults are all untouched. The `newInstance` signature and every bound field stay as they are, so the generated binding class and the existing callers compile as before.

A few comments need updating. The class of outcomes described on `onViewClicked` changes wording: close now reports a cancellation, and next reports the saved value. The map-mode comment in the tap handler should say the tap reports the chosen value to the host. The hooks get doc comments that describe the new behaviour. Nothing else in the existing comments becomes false.

A test should pin down five things. Pressing next after choosing a row delivers that row's text once with the right scope. A map-mode tap delivers once even if a second row is tapped before the dialog is gone. The close button and a back cancel each deliver a single cancellation and no selection. With no listener set and a parent fragment or activity implementing the interface, the fallback receives the callbacks. With nothing implementing it, all paths complete without error and still write the preferences as before.

@@ -8,6 +8,7 @@
  */
 package com.peldevo.arm.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,16 @@
     public int selectedIndex = -1;
     public List<String> items = new ArrayList<>();
     public SelectItemAdapter adapter;
+    /**
+     * Set by the host to receive the outcome; see resolveListener for the fallbacks used when it
+     * is not set.
+     */
+    public OnScopeSelectedListener listener;
+    /**
+     * Makes sure the host hears about one outcome only, even if a second tap or a cancel arrives
+     * before the dismissal has taken effect.
+     */
+    public boolean resultDelivered;
     public static SettingFocusDialog newInstance(String scope, boolean map) {
         Bundle args = new Bundle();
         args.putString("from", scope);
@@ -66,6 +77,48 @@
         SettingFocusDialog fragment = new SettingFocusDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the outcome of the dialog. The host can register one with
+     * setOnScopeSelectedListener, or implement it in the parent fragment or the activity so that
+     * it is found again after the dialog is recreated, because an explicitly set listener is not
+     * kept across recreation.
+     */
+    public interface OnScopeSelectedListener {
+        /**
+         * Called once the choice for scope has been saved; value is the option that was selected.
+         */
+        void onScopeSelected(String scope, String value);
+
+        /**
+         * Called when the dialog is closed without saving, by the close button, back or a touch
+         * outside.
+         */
+        void onScopeCancelled(String scope);
+    }
+
+    public SettingFocusDialog setOnScopeSelectedListener(OnScopeSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Prefers the explicitly set listener, then the parent fragment, then the activity. Returns
+     * null when nobody wants the result.
+     */
+    @Nullable
+    public OnScopeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnScopeSelectedListener) {
+            return (OnScopeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScopeSelectedListener) {
+            return (OnScopeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -89,8 +142,8 @@
                 // field.
                 SettingFocusDialog.this.adapter.setSelectedItem(items.get(position));
                 selectedIndex = position;
-                // In map mode the next button is hidden, so the tap itself saves, reports
-                // completion and closes.
+                // In map mode the next button is hidden, so the tap itself saves, reports the
+                // chosen value to the host and closes.
                 if (mapShow){
                     saveSelection();
                     onFinished(true);
@@ -120,6 +173,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoFloating);
+        // Every showing reports its own outcome.
+        resultDelivered = false;
         // Preferences are opened per account id, so each account keeps its own choices.
         preferences = SharedPreferencesManager.getInstance(getContext(), SessionManager.getInstance().getAccountId());
         if (getArguments() != null){
@@ -156,6 +211,16 @@
             getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);        }
+    }
+
+    /**
+     * Back and touches outside the dialog cancel it without going through the close button, so
+     * the host is told here that nothing was saved.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onFinished(false);
     }
 
     @Override
@@ -194,7 +259,8 @@
     }
 
     /**
-     * Close dismisses and reports false; next saves, confirms and dismisses.
+     * Close dismisses and reports a cancellation to the host; next saves, reports the saved value
+     * to the host and dismisses.
      */
     @OnClick({R2.id.tv_next, R2.id.iv_close})
     public void onViewClicked(View view) {
@@ -213,11 +279,32 @@
         }
     }
 
+    /**
+     * Reports the outcome to the host once. With confirm true the adapter's current selection is
+     * passed on, which is the value saveSelection has just written; with false the host learns
+     * that the dialog was closed without saving. Without a host nothing is reported.
+     */
     public final void onFinished(boolean confirm) {
-    }
-
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnScopeSelectedListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (confirm) {
+            target.onScopeSelected(scope, adapter != null ? adapter.getSelectedItem() : null);
+        } else {
+            target.onScopeCancelled(scope);
+        }
+    }
+
+    /**
+     * Called by the next button after saving; reports the saved value like a tap in map mode.
+     */
     public final void onConfirm() {
-
+        onFinished(true);
     }
 
     @BindView(R2.id.tv_next)
